The card-read thread keeps exchanging messages between the server and the card until a final reply arrives, an error occurs or the driver is stopped. If the two sides keep answering each other with ordinary commands, the exchange never ends and a caller waiting for the outcome waits indefinitely. Callers need an optional cap on the number of exchange passes, with a distinct result code when the cap is reached. Without a cap set, behaviour stays as it is today.

In `run`, the loop `while (!driver.stopped)` is left in only a few ways. One is a server reply that is null or has a non-zero status. Others are a 0xFF command, one of the final commands 0xF2, 0xF3 or 0xF4, a non-zero card status, or an exception. As long as the server keeps sending something like 0xA5 and the card keeps answering with status 0, `respk = reqsv` feeds the answer back and the loop starts over with no end in sight. The `finally` block that notifies `driver.lock` runs on every exit from `run`, so once the exchange has started it runs only when the loop ends. So a caller blocked on that lock depends entirely on someone flipping `driver.stopped`, and even then the result is just the initial -6, which cannot be told apart from a reader failure.

I want an opt-in bound on the number of passes, kept on the thread itself. A timeout around the caller's wait is the other obvious choice. But it would leave this daemon thread still talking to the card and the server after the caller has given up. It would also leave `result` reflecting nothing specific. Counting passes inside `run` stops the exchange at a clean boundary. That boundary is the top of a pass, which is the same place `driver.stopped` is checked. The existing comment there says a pass already under way runs to its end, and the new check respects that.

The cap goes in a private `maxRounds` field that defaults to 0. It is set through a package-private `setMaxRounds`, so the existing constructor and every current caller are unchanged. A value of 0 or less means no cap, which keeps today's unbounded loop. The setter has to be called before `start()`. The `Thread.start` happens-before edge makes the value visible to `run` without extra synchronisation. When the cap is hit, `run` sets `result` to -10, a code this class does not use elsewhere. It logs the limit and breaks, so the `finally` block still wakes the waiter. The top-of-file comment lists what ends the loop, so it needs to mention the cap.

Edge cases matter here. The counter counts calls to `conn.transmit`, so a cap of 1 allows exactly one transmission of the `openId` reply. If that reply leads straight to a final command, the run still succeeds with 0. The check sits before `stateChanged(11)`, so no "sending" state is reported for a pass that never happens. The cap only applies after a successful `openId` and a `connect` result of 0, so the -8, -9 and positive connect codes are untouched. A negative value behaves like 0.

Take a cap of 3 with a server that keeps answering 0xA5 and a card that answers 0xA5 with status 0. Today the thread runs until `driver.stopped` turns true, and `result` stays -6. With the cap, passes one to three run as before. At the top of the fourth pass `rounds` is 3, the check `rounds >= maxRounds` holds, and `result` becomes -10. A test should cover this case, check that a normal success within the cap still yields 0, and check that a cap of 0 leaves a long exchange unbounded.

@@ -3,7 +3,8 @@
  * server connection. It first opens the card with openId, then connects the server with the
  * driver's manager info. It then loops: each card reply goes to the server through transmit, and
  * the server's message is routed to authId or readInfo on the channel. A server or card reply with
- * command 0xF2, 0xF3 or 0xF4 ends the loop, as do an error or the driver's stopped flag. The
+ * command 0xF2, 0xF3 or 0xF4 ends the loop, as do an error, the driver's stopped flag or, when
+ * setMaxRounds has set a cap, reaching that many passes (result -10). The
  * outcome is left in result and the measured server delay in delay, and the finally block notifies
  * driver.lock so a waiting caller can read them through getResult and getDelay.
  */
@@ -77,6 +78,20 @@
 
     int getResult() {
         return this.result;
+    }
+
+    /**
+     * Upper bound on passes through the exchange loop in run; 0 or less leaves it unbounded.
+     */
+    private int maxRounds = 0;
+
+    /**
+     * Caps the number of passes run makes through the exchange loop, one pass per transmit to the
+     * server. Must be called before start; when the cap is reached run ends with result -10.
+     * 0 or a negative value means no cap.
+     */
+    void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -121,7 +136,15 @@
             }
             // driver.stopped is checked only at the top of each pass, so a pass already under way
             // runs to its end.
+            int rounds = 0;
             while (!driver.stopped) {
+                // An optional cap on passes ends an exchange that never reaches a final reply.
+                if (maxRounds > 0 && rounds >= maxRounds) {
+                    result = -10;
+                    ReaderLog.writeLog("交互次数超出限制：" + maxRounds);
+                    break;
+                }
+                rounds++;
                 ApduMessage reqsv = null;
                 driver.stateListener.stateChanged(11);
                 // Start time for the delay measured on a 0xA4 reply.
